The launcher walk prints and saves every activity it reaches, but never the dialogs the app puts over them. The purchase confirmation is the clearest case: the walk presses its confirm button blind, so nobody reading the output or target/screens can see what the user is asked to agree to. Please have each dialog that is open when a screen is shown, and the purchase confirmation before it is confirmed, printed with its texts and saved as its own PNG at the dialog's own size. Existing screen names, numbers and pictures should stay as they are.

The walk is there to let someone see the app without a device: each screen gets a printed block of texts and a PNG in target/screens. Today `Screens.show` takes an activity and draws `activity.window.decorView`, and that is all it draws. A dialog lives in a window of its own, with its own decor view, so it appears neither in the bitmap nor in the texts, even when it covers the whole screen for a user.

The purchase step shows the gap best. The walk clicks `btnPurchase` on the order screen, takes `ShadowDialog.getLatestDialog()` and clicks `btnConfirm` at once. The next picture is `Mine-with-a-plan`, so the step where the user agrees to the order leaves no trace. Dialogs that open as a screen starts are lost in the same way, because `show` looks only at the activity.

I could special-case the confirmation and draw just that one dialog. That covers the known spot but leaves out any notice the app raises by itself, and those are exactly the ones a reader does not expect. `ShadowDialog` also keeps the list of all shown dialogs, so I go through that list, keep the ones that are showing, and do this at the end of every `show`. The walk then needs one explicit call, before the confirm click, because no `show` runs between the dialog opening and its button being pressed.

The activities in this walk stay alive behind one another, so a dialog left open over one screen may still be showing when a later one is drawn. Without some memory it would be saved again under each following screen. I keep a set of the dialogs already saved in `Screens` and skip those. `Dialog` probably has no equality of its own beyond identity, which is what I want here. The cost is that a dialog object that is hidden, given new content and shown again is saved only the first time, which I accept for a walk like this.

Names need care, since someone may already open pictures by number. The running counter `n` belongs to screens, and raising it for a dialog would shift `Mine-with-a-plan` and everything after it. So a dialog borrows the name of the screen it is over and adds `-dialog-` and its position among the dialogs saved so far. As that position counts across the whole run, a dialog found when the order screen is first shown and the confirmation found later cannot overwrite each other.

Size is the other difference. An activity is measured at exactly 720 by 1280, and forcing that on a dialog would stretch a small confirmation box across a full page. The dialog's window attributes already say what it wants, so I turn them into measure specs the way a window would: match-parent takes the full limit, wrap-content takes up to the limit, and a fixed size is taken as it is but never beyond the limit. The bitmap then follows the measured size. Activities pass match-parent for both sides, which still yields exact specs of 720 and 1280, the same as now.

Take a confirmation with wrap-content on both sides whose content measures 500 by 300, over an order screen whose number is 7 and whose class is, say, `OrderActivity`. Under the present lines nothing is printed for it and no file is written; the button is simply pressed. Under the new ones, if it is the first dialog of the run, a 500 by 300 picture lands in `7-OrderActivity-dialog-1.png`, with a `== Dialog:` line and its texts under it, and only then is `btnConfirm` clicked. A dialog that asks for match-parent width and wrap-content height comes out 720 wide and as tall as its content, up to 1280.

A dialog with no content could measure to zero, and creating a bitmap of zero width or height throws. A blank dialog should not end the walk, so I keep each side at one pixel or more. The printed name comes from the class's full name after the last dot rather than `simpleName`, because an anonymous subclass has an empty simple name and would print as nothing.

Drawing both kinds of window needs the same measure, layout, draw and compress steps, so I move them into one private helper that returns the file, and leave the differing headline to each caller. `showDialogs` idles the main looper first, as `show` does, so that the dialog's pending work is done before it is drawn. The confirm click still uses `getLatestDialog()`, which a picture does not change.

This is itself a run under the test runner, and its checks stay as they are. What is worth pinning down by hand is that target/screens holds a dialog picture named after the order screen, that its texts are printed before the `Mine-with-a-plan` block, and that a dialog still open two screens later is saved once. One limit remains: a dialog that opens and closes between two calls is still missed.

@@ -1,10 +1,12 @@
 // The start: the stand-in panel server and the app from its manifest's launcher activity, under Robolectric.
 // It does the host's part: starts that activity, follows each activity it opens, prints each screen it reaches
-// and saves a PNG of it in target/screens. Then it walks as a new user (sign-up, Mine, a plan, Mine's screens).
+// and each dialog open over it, and saves a PNG of each in target/screens. Then it walks as a new user (sign-up,
+// Mine, a plan, Mine's screens).
 // Run: mvn -q test -Dtest=Launcher
 package com.ralvovio.demo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,6 +59,7 @@
         mine.findViewById<View>(R.id.btnStore).performClick()
         val order = follow(Screens.next(2_000)).let { it.findViewById<View>(R.id.btnPurchase).performClick(); follow(Screens.next(2_000)) }
         order.findViewById<View>(R.id.btnPurchase).performClick()
+        Screens.showDialogs("$n-${order.javaClass.simpleName}")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         Screens.until { order.isFinishing && mine.findViewById<TextView>(R.id.textEmail).text.isNotEmpty() }
         Screens.show(main, "${++n}-Mine-with-a-plan")
@@ -84,8 +87,11 @@
     }
 }
 
-/** Idles the main looper until the app opens another activity, and prints and saves screens. */
+/** Idles the main looper until the app opens another activity, and prints and saves screens and their dialogs. */
 object Screens {
+    /** The dialogs saved so far: one that stays open over several screens is saved once. */
+    private val savedDialogs = mutableSetOf<Dialog>()
+
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
@@ -109,15 +115,42 @@
     fun show(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val file = save(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, name)
+        println("== Screen: ${activity.javaClass.simpleName} (${activity.title}) -> $file")
+        texts(root).forEach { println("   $it") }
+        showDialogs(name)
+    }
+
+    /** Prints and saves each open dialog that is not saved yet, under the name of the screen it is over. */
+    fun showDialogs(screen: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing || !savedDialogs.add(dialog)) continue
+            val window = dialog.window!!
+            val size = window.attributes
+            val file = save(window.decorView, size.width, size.height, "$screen-dialog-${savedDialogs.size}")
+            println("== Dialog: ${dialog.javaClass.name.substringAfterLast('.')} over $screen -> $file")
+            texts(window.decorView).forEach { println("   $it") }
+        }
+    }
+
+    /** Lays the window's root out at the size it asks for, at most 720 x 1280, and saves its PNG. */
+    private fun save(root: View, layoutWidth: Int, layoutHeight: Int, name: String): File {
+        root.measure(measureSpec(layoutWidth, 720), measureSpec(layoutHeight, 1280))
+        val width = root.measuredWidth.coerceAtLeast(1)
+        val height = root.measuredHeight.coerceAtLeast(1)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screen: ${activity.javaClass.simpleName} (${activity.title}) -> $file")
-        texts(root).forEach { println("   $it") }
+        return file
+    }
+
+    private fun measureSpec(size: Int, limit: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(limit), View.MeasureSpec.EXACTLY)
     }
 
     private fun texts(view: View): List<String> = when {
